ArrayOfArrayOfExpansionDescription stands for a two-dimensional array of expansion descriptions, but plain arrays only go in or come out all at once. Anyone who needs a single row must convert the whole structure, or fetch the wrapper element and deal with its null case and conversion themselves. Please make it possible to ask how many rows there are, and to read, replace and append one row as a plain ExpansionDescription array. Null rows must keep their position and stay null, exactly as in the whole-array conversions. Existing conversions, the list accessors and the XML form must not change.

The class is a wrapper whose entries are themselves wrappers, so there are two levels of conversion between what a caller has, an ExpansionDescription[][], and what is stored, a list of ArrayOfExpansionDescription. The outer level is handled well enough. The inner level, one ExpansionDescription[] to one ArrayOfExpansionDescription and back, exists only as expressions inside the loops of toArrayType and fromArrayType.

That is the cause of the awkwardness. In toArrayType the loop takes each entry, keeps null as null and otherwise calls the entry's own toArrayType. In fromArrayType the loop does the reverse, keeping a null row as null and otherwise constructing a new ArrayOfExpansionDescription from the row. Both rules are exactly what a caller needs for one row, but neither can be reached without going through the whole structure.

So a caller who wants row 2 has two choices now. They can call toArrayType and index the result, which converts every other row as well. Or they can go through the live list, take the element, test it for null and convert it, which repeats the body of the loop outside the class. Writing a row is the same story in the other direction: the caller has to know that a row must be wrapped, and that a null row should be stored as a null entry rather than as an empty wrapper.

Take an input whose rows are {a, b}, null and {c}. Under the present lines fromArrayType produces entries of wrapper, null, wrapper, and toArrayType gives back three rows with null in the middle. To turn the middle row into {d}, a caller has to build new ArrayOfExpansionDescription(...) around it and set it in the list at index 1. With the new lines the same step is setRow(1, row) with the plain array, and toArrayType then gives {a, b}, {d}, {c}. Before that call rowCount() is 3, getRow(1) is null and getRow(2) is {c}.

The second example is building from nothing. The object factory hands out an instance made with the no-argument constructor, so filling it row by row is a natural use. Today each row has to be wrapped by hand before it goes into the list. With addRow, adding {a}, then null, then {b, c} leaves three entries, with null at index 1, and toArrayType returns those rows in that order.

I want the row rule to be written once per direction. If getRow and setRow carried their own copies of the null test, the class would have four places that must agree on what a null row means. I therefore put the two conversions into private static helpers, wrapRow and unwrapRow, and let the two loops call them too. The loops keep their bounds and their order, and each position gets the same value as before: null for null, a converted row otherwise. One incidental gain is that toArrayType looks up each non-null entry once instead of twice.

toArrayType could call getRow directly and save a helper. I prefer not to do that, because getRow is public and can be overridden, and the whole-array conversion would then start to depend on a method that a subclass may change. A private static helper keeps the existing method's behaviour self-contained, and it makes the two directions read as a pair.

Another option is to hand back the wrapper element from a row accessor instead of the array. That adds almost nothing, since getCollection already returns the list and its get method already returns the wrapper. The missing piece is the array form, so both the parameter and the return type are ExpansionDescription[]. For the same reason I add no method for removing a row: that involves no conversion, and the list's own remove does the job.

The row methods go through getCollection() rather than the field. That method creates the list when it is null and returns the live one, so addRow always has something to add to, and a change made through a row method shows up for anybody holding the list. It also means rowCount() answers 0 for an instance whose list has not been created yet, instead of failing.

For indices I rely on the list. getRow and setRow throw IndexOutOfBoundsException when the index is negative or not below rowCount(), and setRow does not grow the list. With three rows, setRow(3, row) fails, and addRow is the way to get a fourth. Silently filling the gap with null rows would hide mistakes, because a null row is a legitimate value here. The documentation of both methods states the exception so that nobody has to guess.

The difference between a null row and an empty row deserves care. Passing null stores a null entry, while passing a zero-length array stores a wrapper object. Reading the first gives null; reading the second probably gives a zero-length array, since that depends on the element class's own conversion. Whether the array from getRow is detached from the stored row also rests with that class. It probably is a fresh array, but I do not promise it. The documentation simply tells callers to store a changed row with setRow, which is right in either case.

The XML form must stay put. The class is mapped with field access, so JAXB takes no notice of new methods, and I add no field. I also call the count rowCount() rather than giving it a getter name, so that tools which read bean properties do not pick up an extra one. getRow takes an index and setRow takes two arguments, so neither looks like a plain property accessor. The existing public methods keep their names and signatures.

The class comment needs to say more than it does now. It speaks only of a list of elements, and the new methods speak of rows, so it should state that each element is one row of the two-dimensional array and that a null element stands for a null row. Without that a reader would have to work out the link between the list and the row methods from the conversion loops.

A test should pin down the equivalence first: for an input with a filled row, a null row and an empty row, getRow(i) should match toArrayType()[i] at every index, and rowCount() should equal the input length. Then it should replace a null row with a filled one and a filled one with null, checking that the neighbours keep their positions. Appending to a fresh instance, including a null row, should give the rows back in order. Finally, getRow and setRow at -1 and at rowCount() should throw, and a failed setRow should leave the count as it was.

@@ -13,6 +13,11 @@
 
 /**
  * Encapsulates a list of {@link ArrayOfExpansionDescription} elements.
+ * <p>
+ * Each element is one row of the two-dimensional array type; a null element stands for a null row.
+ * Single rows can be accessed in their array form with {@link #getRow(int)},
+ * {@link #setRow(int, ExpansionDescription[])} and {@link #addRow(ExpansionDescription[])}, the
+ * whole structure with {@link #toArrayType()} and {@link #fromArrayType(ExpansionDescription[][])}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfExpansionDescription", propOrder = {
@@ -75,6 +80,16 @@
     }
 
     /**
+     * Return the number of rows, null rows included.
+     *
+     * @return the number of entries in the encapsulated collection.
+     */
+    public int rowCount() {
+        // Not named like a getter, so it is not taken for a bean property.
+        return getCollection().size();
+    }
+
+    /**
      * Returns the encapsulated collection as a new array.
      */
     public ArrayOfExpansionDescription[] getArrayOfArrayOfExpansionDescription() {
@@ -105,10 +120,45 @@
     }
 
     /**
+     * Return a single row in its array form, without converting the other rows.
+     * To store a changed row, use {@link #setRow(int, ExpansionDescription[])}.
+     *
+     * @param index position of the row, starting at 0
+     * @return the row's values, or null if the row is null.
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #rowCount()}
+     */
+    public ExpansionDescription[] getRow(int index) {
+        // Same result as toArrayType()[index].
+        return unwrapRow(getCollection().get(index));
+    }
+
+    /**
      * Alias for {@link ArrayOfArrayOfExpansionDescription#setArrayOfArrayOfExpansionDescription(ArrayOfExpansionDescription[])}
      */
     public void setArrayOfExpansionDescription(ArrayOfExpansionDescription[] v) {
         this.setArrayOfArrayOfExpansionDescription(v);
+    }
+
+    /**
+     * Replace a single row by the given values. The other rows are left as they are.
+     *
+     * @param index position of the row, starting at 0
+     * @param row the new values; null makes the row a null row
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #rowCount()}
+     */
+    public void setRow(int index, ExpansionDescription[] row) {
+        // Never grows the list; addRow is the way to get a further row.
+        getCollection().set(index, wrapRow(row));
+    }
+
+    /**
+     * Append a single row after the last one.
+     *
+     * @param row the values of the new row; null appends a null row
+     */
+    public void addRow(ExpansionDescription[] row) {
+        // A null row takes up a position too, as it does in fromArrayType.
+        getCollection().add(wrapRow(row));
     }
 
     /**
@@ -124,9 +174,7 @@
         // Rows are left unsized; each is filled by its element's conversion or stays null.
         ExpansionDescription[][] temp = new ExpansionDescription[this.collection.size()][];
         for (int i = 0; i < temp.length; i++) {
-            temp[i] = (this.collection.get(i) == null)
-                    ? null
-                    : this.collection.get(i).toArrayType();
+            temp[i] = unwrapRow(this.collection.get(i));
         }
         return temp;
     }
@@ -144,10 +192,32 @@
         ArrayOfExpansionDescription[] temp = new ArrayOfExpansionDescription[arr.length];
         for (int i = 0; i < temp.length; i++) {
             // A null row stays a null entry, so indices stay aligned with the input.
-            temp[i] = (arr[i] == null)
-                    ? null
-                    : new ArrayOfExpansionDescription(arr[i]);
+            temp[i] = wrapRow(arr[i]);
         }
         return new ArrayOfArrayOfExpansionDescription(temp);
     }
+
+    /**
+     * Convert one entry of the encapsulated collection into a row of the array type.
+     *
+     * @param entry
+     * @return the row's values, or null for a null entry.
+     */
+    private static ExpansionDescription[] unwrapRow(ArrayOfExpansionDescription entry) {
+        return (entry == null)
+                ? null
+                : entry.toArrayType();
+    }
+
+    /**
+     * Convert one row of the array type into an entry of the encapsulated collection.
+     *
+     * @param row
+     * @return the entry holding the row's values, or null for a null row.
+     */
+    private static ArrayOfExpansionDescription wrapRow(ExpansionDescription[] row) {
+        return (row == null)
+                ? null
+                : new ArrayOfExpansionDescription(row);
+    }
 }
